On a mailing list relation, deleting to the recycle bin, undeleting and leaving an ACL do nothing and raise no error. Copying the member to a target that is not a mailing list is skipped just as silently. A caller cannot tell a call that worked from one that was ignored, so it may report success or go on to a follow-up step wrongly. Let callers find out beforehand whether each of these four operations would do anything on this relation. The operations themselves must behave exactly as they do now, including staying silent.

The relation bean inherits a set of general operations and turns some of them off. deleteToRecycle, undelete and leaveAcl have empty bodies, and copyRightObject acts only when newLeftObject is a D4wAddressMailingListClientBean. All four return void, and none of them raises anything when it declines to act. From the outside, a call that did its work and a call that was dropped look the same.

That matters most where one call leads to another. Suppose a caller wants to move a member: it calls copyRightObject with some target and then deletes the old relation. If the target is not a mailing list, the copy does nothing, the delete goes ahead, and the member is no longer in any list the caller meant it to be in. The recycle case is milder but similar: a screen that calls deleteToRecycle can announce that the entry has gone while the relation is still in place. Only the comments tell anyone about this, and code cannot ask a comment.

The obvious alternative is to throw from the empty methods. I decide against it. These are overrides of inherited operations, so general code probably calls them across mixed sets of objects and counts on them passing quietly. An exception there could stop a larger operation halfway over a relation that was only meant to be skipped. Returning a boolean from the operations is no better, because an override cannot change the void return type it inherits.

So I add questions beside the operations and leave the operations alone. supportsDeleteToRecycle, supportsUndelete and supportsLeaveAcl each return false, because each matching body is empty. supportsCopyRightObject takes the intended new left object and returns whether it is a mailing list, since that answer depends on the target. I prefer one method per operation to a single method taking an operation name: the compiler then checks the spelling, and there is no unknown name to decide about. The supports prefix also keeps them from reading as bean properties next to a real one such as the USECHILDS flag.

For the copy, the answer and the behaviour must not drift apart. copyRightObject therefore asks supportsCopyRightObject instead of repeating the instanceof test. The cast inside the branch stays safe, because the method returns true only for that type. If the rule for accepted targets changes one day, there is a single place to change, although a wider rule would also need the cast looked at again.

Take a relation and a null newLeftObject. Under the present lines the instanceof test is false, so copyRightObject returns and nothing is added. Under the new lines supportsCopyRightObject(null) returns false and copyRightObject still returns quietly. With a D4wAddressMailingListClientBean as the target, the present lines pass getRightObject() to its addListItem. The new lines do the same, and supportsCopyRightObject returns true for that target beforehand. For deleteToRecycle, any definition gives a silent return both before and after; what is new is that supportsDeleteToRecycle() says false first.

A true answer for the copy has a limit that I want to state in its comment. It means the target is of the right kind and will be handed the member. It does not promise that addListItem succeeds, since that call may still throw, and whether it treats a member already in the list specially has to be checked there. The new methods read nothing from the session or the attributes, so they need no throws clause and can be called at any time.

Nothing has to change for existing callers. The mailing list bean fetches these relations through CLASS_NAME and the definition writes the flag through USECHILDS_ATTRIBUTE, and neither depends on the four operations. The comments do need care: the header should mention that the questions exist, and the remark about methods that are not allowed should say outright that they do nothing, because at present it could be read as promising an error. Code that holds the relation only as a more general type has to cast before it can ask, which I accept, as the answers belong to this class.

A test should pin down that the three fixed answers are false and that the matching calls still return without an exception, even with null arguments. For the copy it should cover a mailing list, another kind of object and null, checking each time that the answer agrees with whether addListItem is reached. That agreement is the part most worth protecting, because a caller that trusts the answer may delete the old relation straight afterwards.

@@ -1,6 +1,8 @@
 /*
  * Relation bean that links a mailing list to one member, carries a USECHILDS flag and overrides
  * several inherited operations. Recycle-bin deletion, undelete and leaving an ACL do nothing.
+ * The supports... methods tell a caller beforehand whether such an operation, or a copy to a
+ * given target, would do anything.
  * Deleting the right object deletes only this relation, and copying the right object adds that
  * same member to the new list instead of duplicating it.
  */
@@ -43,18 +45,53 @@
 	}
 
 	/*
-	 * Overwrite of methods that are not allowed!
+	 * Overwrite of methods that are not allowed! They do nothing and raise no error, so each one
+	 * has a supports... method beside it that a caller can ask first.
+	 */
+
+	/**
+	 * Tells whether deleteToRecycle does anything on this relation.
+	 *
+	 * @return always false, the relation stays where it is
+	 */
+	public boolean supportsDeleteToRecycle() {
+		return false;
+	}
+
+	/**
+	 * Empty body: the relation is kept and no error is raised, see supportsDeleteToRecycle.
 	 */
 	public void deleteToRecycle(GlobalObjectClientBeanDefinition def)
 			throws Exception {
 	}
 
 	/**
-	 * Empty body: the call has no effect and raises no error.
+	 * Tells whether undelete does anything on this relation.
+	 *
+	 * @return always false, there is nothing to bring back
+	 */
+	public boolean supportsUndelete() {
+		return false;
+	}
+
+	/**
+	 * Empty body: the call has no effect and raises no error, see supportsUndelete.
 	 */
 	public void undelete(GlobalObjectClientBeanDefinition def) throws Exception {
 	}
 
+	/**
+	 * Tells whether leaveAcl does anything on this relation.
+	 *
+	 * @return always false, whatever ACL would be passed
+	 */
+	public boolean supportsLeaveAcl() {
+		return false;
+	}
+
+	/**
+	 * Empty body: the ACL is not left and no error is raised, see supportsLeaveAcl.
+	 */
 	public void leaveAcl(AccessControlListObjectClientBean acl,
 			SuperObjectClientBeanDefinition def) throws Exception {
 	}
@@ -68,13 +105,25 @@
 	}
 
 	/**
+	 * Tells whether copyRightObject would hand the member to the given target. A true answer
+	 * does not promise that adding the list item succeeds.
+	 *
+	 * @param newLeftObject the intended target of the copy, may be null
+	 * @return true only if the target is a mailing list
+	 */
+	public boolean supportsCopyRightObject(SuperObjectClientBean newLeftObject) {
+		return newLeftObject instanceof D4wAddressMailingListClientBean;
+	}
+
+	/**
 	 * Adds the right object as a list item of the new mailing list
-	 * instead of copying it.
+	 * instead of copying it. Other targets are skipped without an error,
+	 * see supportsCopyRightObject.
 	 */
 	public void copyRightObject(SuperObjectClientBeanDefinition def,
 			SuperObjectClientBean newLeftObject) throws Exception {
 		// If the new left object is not a mailing list, nothing is added.
-		if (newLeftObject instanceof D4wAddressMailingListClientBean) {
+		if (supportsCopyRightObject(newLeftObject)) {
 			((D4wAddressMailingListClientBean) newLeftObject)
 					.addListItem(this.getRightObject());
 		}
